An exam item built with a classId that has no content of its own still renders today: anything other than 0 quietly comes out as the lesson start section. A mistyped or stale value therefore shows a plausible but wrong item in the lesson opening, and nothing points back to the code that supplied it. Only 0 (navigation header) and 1 (lesson start section) should be accepted. Any other value should fail with an IllegalArgumentException as soon as the item is created, with a message giving the bad value and the accepted ones. Items built with 0 or 1 must draw exactly what they draw now.

The class picks one of two pieces of lesson-opening content from classId. The header comment says it plainly: 0 draws the navigation header from lessonSectionOrder, and any other value draws the lesson start section from lessonSectionTitle. The constructor stores whatever integer it is given, and the second piece of content sits under the default label of the switch in invoke. So the second item has no number of its own; it is simply what happens when the number is not 0.

That is the cause of the problem. A default arm that does real drawing cannot tell a correct request for the lesson start section from a wrong number. Because the result is a perfectly normal-looking section, the mistake does not show up as an error at all. It shows up as a repeated or misplaced section in the lesson opening, and whoever notices it has to work backwards from the screen to the integer.

Two values make the difference concrete. With classId 2, the present constructor accepts it, invoke goes to default, and unless the composition is skipped LessonStartSection is called with lessonSectionTitle. With the new lines the constructor throws IllegalArgumentException with the text "Unknown classId 2: expected 0 (navigation header) or 1 (lesson start section)", and no item exists to be drawn. With classId 1, the present code reaches LessonStartSection through default; afterwards it reaches the same call with the same arguments through case 1, so nothing changes on screen.

I want the check in the constructor rather than only in invoke. The switch alone could reject a bad number, but invoke runs when the list composes the item, probably well away from the code that chose the value, and the stack trace would mostly describe the composition. Failing during construction puts the faulty call right in the trace. Since classId is final and assigned only from the checked result, an instance that exists always carries 0 or 1. Falling back to one of the two known items, or drawing nothing, would be gentler at runtime but would keep the mistake hidden, which is the very thing I am trying to end.

The switch still has to change as well. If the lesson start section stayed under default, the constructor and the drawing code would disagree about what the number means, and a third accepted value added later without its own arm would silently draw the lesson start section again. So that content moves under case 1, and default throws an IllegalStateException. Java needs that last arm to end in a return or a throw anyway, and a throw is the honest choice: reaching it would mean the accepted values and the arms have drifted apart, which is a fault inside this class and not in its caller. That is why it is a different exception type from the constructor's.

Negative numbers deserve a thought, because -1 is a common way to say "nothing chosen". Today -1 draws the lesson start section like every other non-zero value. It has no meaning here, so it is rejected along with 2 and the rest. I keep the accepted set as two explicit labels instead of a range comparison, so that it reads the same way as the switch it protects.

The risk is a caller that relies on the loose rule and passes some other non-zero number for the lesson start section. With only two pieces of content, callers probably pass 0 and 1, but the places that construct this class still have to be checked before this goes in. The constructor's parameters and the public classId field keep their types and names, so nothing needs to change for callers that pass the two proper values. The header comment does have to be rewritten, since its "any other value" sentence stops being true.

A test should construct the item with 0 and with 1 and confirm that classId holds the value given. It should then construct it with -1 and with 2, expect IllegalArgumentException each time, and check that the message contains the offending number. If a composition test harness is at hand, one more case for classId 1 should confirm that the lesson start section still appears with the host's title, because that is the arm whose label moves.

@@ -1,8 +1,9 @@
 /*
  * Lazy-list item body that renders one part of an inaugural lesson's opening, chosen by classId.
- * The value 0 draws a navigation header from lessonSectionOrder. Any other value draws the lesson
- * start section from lessonSectionTitle. Both branches take the same captured callback and run the
- * same skip check, so recomposing with unchanged inputs draws nothing.
+ * The value 0 draws a navigation header from lessonSectionOrder, and 1 draws the lesson start
+ * section from lessonSectionTitle. No other value has content, so the constructor rejects it. Both
+ * branches take the same captured callback and run the same skip check, so recomposing with
+ * unchanged inputs draws nothing.
  */
 package lesson2;
 
@@ -36,10 +37,29 @@
      */
     public final Function0 content;
 
+    /**
+     * Creates the item content selected by i11: 0 for the navigation header, 1 for the lesson start
+     * section.
+     *
+     * @throws IllegalArgumentException if i11 is neither 0 nor 1
+     */
     public ExamItemContent(DisciplineInauguralLessonUI disciplineInauguralLessonUI, Function0 function0, int i11) {
-        this.classId = i11;
+        this.classId = requireKnownClassId(i11);
         this.host = disciplineInauguralLessonUI;
         this.content = function0;
+    }
+
+    // Fails while the item is being created, so the trace leads to the caller that chose the value
+    // and not to a later composition. Every value accepted here needs its own case in invoke.
+    private static int requireKnownClassId(int i11) {
+        switch (i11) {
+            case 0:
+            case 1:
+                return i11;
+            default:
+                throw new IllegalArgumentException("Unknown classId " + i11
+                        + ": expected 0 (navigation header) or 1 (lesson start section)");
+        }
     }
 
     @Override
@@ -65,7 +85,7 @@
                 // The header receives 0 as its changed flags.
                 ScreenComposables.NavigationHeader(disciplineInauguralLessonUI.lessonSectionOrder, 0, composer, function0);
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
@@ -83,6 +103,10 @@
                 // and the title comes last.
                 ScreenComposablesKt.LessonStartSection(0, composer2, function0, disciplineInauguralLessonUI.lessonSectionTitle);
                 return Unit.INSTANCE;
+            default:
+                // The constructor only lets known values through, so getting here means a value was
+                // accepted there without a case being written for it above.
+                throw new IllegalStateException("No item content for classId " + i11);
         }
     }
 }
